When the list adapter runs with stable ids, the id it reports for an item is simply the item's current position. An item that moves gets a new id, and whatever takes its place inherits the old one, so RecyclerView cannot follow items across a refresh and animates or reuses the wrong rows. Screens whose items carry a real identity should be able to have the adapter report it. Lists that mix such items with headers or other rows lacking an identity must work too. Adapters that do not ask for this must keep their present ids.

The adapter turns stable ids on by default: the one-argument constructor passes true, and the two-argument one hands the flag to setHasStableIds. That is a promise to RecyclerView that an id belongs to an item, not to a slot. getItemId then breaks the promise by returning the position itself. The existing comment there already admits that an item which moves to a new index gets that index as its id.

The cost shows on a full refresh. With stable ids on, RecyclerView matches the old and new rows by id after notifyDataSetChanged, and runs its item animations from that match. Take three rooms whose own ids are 501, 502 and 503. Today they report 0, 1 and 2. When room 501 goes away, the remaining two report 0 and 1, so RecyclerView concludes that the last row vanished and that the first two changed content. With ids taken from the items, the rows report 501, 502 and 503 before, and 502 and 503 after, which is what really happened.

The adapter cannot work out an identity alone, because it only knows its entries as BaseAdapterData. Adding an id method to that type would force every data class in the program to answer a question most screens never ask. A subclass overriding getItemId would work, but plenty of screens create BaseRecyclerAdapter directly, and they would need a subclass just for this. An optional collaborator set on the adapter fits better, the same shape as the click listener it already accepts. I call it ItemIdProvider, with a single getItemId that takes the data item.

I leave the interface without a type parameter, unlike HolderClickListener. One adapter routinely holds several kinds of item: AddGroupView, for instance, adds a header bean and later clears only the RecommendGroupBean entries. A typed provider would invite a cast that fails on the first header, while a BaseAdapterData argument makes the implementer check what arrived.

Those mixed lists also decide what happens to rows without an identity. The provider can return RecyclerView.NO_ID for them, but passing that on would give every such row the same id, and duplicate stable ids confuse the matching or make RecyclerView throw. Falling back to the plain position is no better, since position 7 could equal a real id of 7. So the fallback goes below NO_ID: NO_ID - 1 - position, which gives -2 at position 0 and -6 at position 4. As long as providers return only non-negative ids or NO_ID, the two ranges never meet, and I put that requirement in the interface comment. Such rows still have position-bound ids, which is no worse than now.

Compatibility is simple. With stable ids off, getItemId still returns what the superclass gives and the provider is never consulted. With stable ids on and no provider, it still returns the position. Only an adapter that is given a provider sees different values, and the comment in the constructor needs to say so, because its present wording would no longer hold in every case.

Setting a provider changes the ids of rows that may already be on screen. I do not notify from the setter: the natural moment is during setup, before the adapter is attached, and a refresh there would be noise. The comment tells anyone who sets it later to call notifyDataSetChanged. The provider also does not switch stable ids on by itself, because RecyclerView refuses that change once observers are registered, so the constructor flag stays the only control. LoadMoreAdapter probably keeps its extra row in the same list, in which case a provider used there has to answer NO_ID for it; that still has to be checked when someone first combines the two.

A test should pin four results. Without a provider, position 2 gives 2. With one, the item with id 502 gives 502 both before and after the item ahead of it is dropped. Two rows answered with NO_ID, at positions 0 and 4, give -2 and -6. With stable ids off, a provider is set but never called, and the result is NO_ID.

@@ -45,6 +45,10 @@
      */
     protected List<BaseAdapterData> mData = new ArrayList<BaseAdapterData>();
     protected HolderClickListener mHolderClickListener;
+    /**
+     * Optional source of item ids; null means the position serves as the stable id.
+     */
+    private ItemIdProvider mItemIdProvider;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, true);
@@ -52,7 +56,8 @@
 
     public BaseRecyclerAdapter(Context context, boolean hasStableId) {
         mInflater = LayoutInflater.from(context);
-        // With stable ids on, getItemId below returns the position itself.
+        // With stable ids on, getItemId below returns the position itself unless an ItemIdProvider
+        // is set.
         setHasStableIds(hasStableId);
     }
 
@@ -219,9 +224,18 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids the id is simply the index, so an item that moves to a new index gets
-        // that index as its id.
-        return hasStableIds() ? position : super.getItemId(position);
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        if (mItemIdProvider == null) {
+            // Without a provider the id is simply the index, so an item that moves to a new index
+            // gets that index as its id.
+            return position;
+        }
+        long id = mItemIdProvider.getItemId(mData.get(position));
+        // Items without an id of their own get a position based one below NO_ID (-2, -3, ...), so
+        // it cannot clash with the non-negative ids of the other items.
+        return id == RecyclerView.NO_ID ? RecyclerView.NO_ID - 1 - position : id;
     }
 
     @Override
@@ -238,6 +252,27 @@
         void onAdapterDestroy(int adapterHashCode);
     }
 
+    /**
+     * Lets items keep their id when they move. Only used when the adapter was created with stable
+     * ids. Set it before the adapter is attached to a RecyclerView, or call notifyDataSetChanged
+     * afterwards, because the ids of all items change.
+     *
+     * @param provider source of the item ids, or null to use the position again
+     */
+    public void setItemIdProvider(ItemIdProvider provider) {
+        mItemIdProvider = provider;
+    }
+
+    public interface ItemIdProvider {
+        /**
+         * Called for every item of the adapter, whatever its type.
+         *
+         * @return a non-negative id that is unique within the adapter, or
+         * {@link RecyclerView#NO_ID} if the item has none, e.g. a header
+         */
+        long getItemId(BaseAdapterData data);
+    }
+
     public void setOnHolderClickListener(HolderClickListener listener) {
         mHolderClickListener = listener;
     }
